Every message this bridge sends to Unity goes to a game object that must be named exactly "AppsflyerSDK". A project that already has its own object for attribution callbacks, or one that already uses that name for something else, has to rename objects in the scene to fit the plugin. Games should be able to choose which Unity object receives the start result, conversion data and attribution callbacks, at initialization or beforehand. Projects that change nothing must keep getting every message on "AppsflyerSDK" as they do today, with the same method names and payloads.

Today the class sends every piece of data to Unity through `UnityPlayer.UnitySendMessage`, and every one of those calls passes the literal "AppsflyerSDK" as the first argument. There are six such calls. Two are in the start listener inside `initialize`: "succ" on success and the error text on failure, both to `OnStartWithCompletion`. The other four are the conversion listener callbacks: `OnConversionDataSuccess`, `OnConversionDataFail`, `OnAppOpenAttribution` and `OnAttributionFailure`, which sends to `OnAppOpenAttributionFailure`. UnitySendMessage looks the receiver up by game object name. So the only way for a game to receive these callbacks is to have an object with exactly that name and a script on it with those method names.

That is a hard constraint, and the Java side has no reason to impose it. The method names are the real interface between the two sides, because they match handlers written in C#. The object name, by contrast, is a scene detail. A game that routes analytics through a single manager object, or that loads the bridge in a scene where the name "AppsflyerSDK" is already taken, cannot adapt without renaming. The file's own header comment says the data goes to the Unity object "AppsflyerSDK", and the code gives no way around it.

I want the receiver name to be a setting on the shared instance. It defaults to "AppsflyerSDK", and a game can set it either directly or as part of initialization. Because `getInstance` always returns the same object, a field on that instance is the natural home. Every callback runs on that instance, so all six sends can read one value.

One alternative would be to make the name a parameter of `initialize` only. But the conversion callbacks can arrive at any time after `init` registers the listener, and a game may want to redirect them later, for example after a scene change. A setter covers that case. A two-argument `initialize(devKey, objectName)` is still convenient for the common case of choosing the name up front, so I add it as a thin overload that sets the receiver and then calls the existing `initialize(devKey)`. The single-argument form stays exactly as it is. Calls like `initialize("dev-key")` and `initialize("")` keep compiling, keep starting tracking the same way, and keep leaving the receiver wherever it was.

I route all six sends through one private `sendToUnity(method, message)` helper that reads the field. That removes the repeated literal and ensures no callback is missed. It also means a future callback can't accidentally hardcode the old name again. The helper does not add its own try/catch. The four listener callbacks already wrap their sends and log failures under the "AppsflyerSDK" tag, and the start listener has no wrapper today. Adding one there would change error behaviour, and the task does not ask for that. The log tag is a logcat label, not the receiver, so it stays "AppsflyerSDK".

The callbacks come from the AppsFlyer SDK and probably arrive on threads other than the one where Unity code calls the setter. So I mark the receiver field `volatile`. That way a name set on the Unity thread is seen by a later callback without extra locking. A single reference read per send is enough. There is no compound update to protect.

Null and empty names need a defined meaning. Passing null or "" to UnitySendMessage would send the message nowhere useful. So I treat either as "use the default" and store "AppsflyerSDK". That also gives callers a way to undo a custom setting, and it means `initialize(devKey, null)` behaves like `initialize(devKey)` on a fresh instance. I do not trim whitespace. A name made only of spaces is stored as given, because Unity object names may legitimately contain spaces and guessing intent there would be wrong. I keep the default in a `DEFAULT_RECEIVER` constant so the field initializer and the fallback share one spelling.

A getter, `getUnityReceiver`, lets the Unity side or a test confirm which object is currently targeted. It costs three lines and makes the setting observable without reflection.

Here are two examples. Today, `onConversionDataFail("timeout")` calls UnitySendMessage with "AppsflyerSDK", "OnConversionDataFail", "timeout". After the change, with no setter call, it sends the same three arguments. If the game first calls `setUnityReceiver("AnalyticsRoot")`, the same failure arrives as "AnalyticsRoot", "OnConversionDataFail", "timeout". For start completion, `initialize("dev-key", "AnalyticsRoot")` followed by a successful start sends "AnalyticsRoot", "OnStartWithCompletion", "succ". With `initialize("dev-key", "")`, the receiver is "AppsflyerSDK" and the message is the same as today.

The payloads themselves do not change. `onConversionDataSuccess` still serializes the map with `new JSONObject(conversionData).toString()`, and `onAppOpenAttribution` still serializes its map the same way. The failure callbacks still pass their strings through untouched. The exception handling around each send is also unchanged. Only the first argument of each UnitySendMessage now comes from the field instead of a literal.

The header comment currently states that data goes to the Unity object "AppsflyerSDK". That becomes incomplete, so I reword it to say the data goes to the receiving Unity object, which is named "AppsflyerSDK" unless another name is set. The comment inside the start listener still holds, since both outcomes still go to `OnStartWithCompletion`.

`setCustomerUserId`, `setAdditionalData`, `sendEvent` and `jsonToMap` do not talk to Unity and are untouched. Existing usage such as `setCustomerUserId("player-1")` and `setAdditionalData(new JSONObject("{\"level\":3}"))` behaves exactly as before.

Tests should pin down a few things. A fresh instance reports "AppsflyerSDK" from the getter. Setting a name makes the getter return it. Setting null or "" restores the default. The two-argument `initialize` stores the receiver before starting. Because `getInstance` is a process-wide singleton, tests that change the receiver should reset it, ideally with `setUnityReceiver(null)`, so other tests still see the default. Where UnityPlayer is mocked statically, a test can invoke `onConversionDataFail` directly and check that UnitySendMessage received the configured name, the unchanged method name and the unchanged payload.

@@ -1,7 +1,8 @@
 /*
  * Bridges the AppsFlyer SDK to a Unity scene through one shared instance. initialize registers
  * this object as the conversion listener and starts tracking, and each listener callback forwards
- * its data as a string to the Unity object "AppsflyerSDK" through UnitySendMessage. The other
+ * its data as a string through UnitySendMessage to the receiving Unity object, which is named
+ * "AppsflyerSDK" unless another name is set with setUnityReceiver or initialize. The other
  * methods turn JSONObject arguments into maps for additional data and in-app events, and set the
  * customer user id only once.
  */
@@ -24,6 +25,13 @@
 
 public class AppsflyerSDK implements AppsFlyerConversionListener {
     private static AppsflyerSDK _instance;
+    private static final String DEFAULT_RECEIVER = "AppsflyerSDK";
+
+    /**
+     * Name of the Unity game object that receives every UnitySendMessage call. Callbacks may
+     * arrive on SDK threads, so the field is volatile.
+     */
+    private volatile String unityReceiver = DEFAULT_RECEIVER;
 
     /**
      * Created lazily on the first call; every later call returns the same instance.
@@ -35,6 +43,35 @@
         return _instance;
     }
 
+    /**
+     * Sets the name of the Unity game object that receives the start result and the conversion
+     * and attribution callbacks. A null or empty name restores the default "AppsflyerSDK".
+     */
+    public void setUnityReceiver(String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            unityReceiver = DEFAULT_RECEIVER;
+        } else {
+            unityReceiver = objectName;
+        }
+    }
+
+    public String getUnityReceiver() {
+        return unityReceiver;
+    }
+
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(unityReceiver, method, message);
+    }
+
+    /**
+     * Sets the receiving Unity object first, so that the start result and every later callback
+     * go to it, then initializes as initialize(devKey) does.
+     */
+    public void initialize(String devKey, String objectName) {
+        setUnityReceiver(objectName);
+        initialize(devKey);
+    }
+
     public void initialize(String devKey) {
         // init registers this object as the conversion listener before start begins tracking, both
         // with the current Unity activity.
@@ -44,12 +81,12 @@
             public void onSuccess() {
                 // Success and failure both go to OnStartWithCompletion: the literal "succ" on
                 // success, the error text otherwise.
-                UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnStartWithCompletion",  "succ");
+                sendToUnity("OnStartWithCompletion", "succ");
             }
 
             @Override
             public void onError(int code, String error) {
-                UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnStartWithCompletion", error);
+                sendToUnity("OnStartWithCompletion", error);
             }
         });
 
@@ -61,7 +98,7 @@
         try {
             // The map is serialized to JSON text, and any exception during sending is logged
             // rather than rethrown, so the SDK callback never sees it.
-            UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnConversionDataSuccess", new JSONObject(conversionData).toString());
+            sendToUnity("OnConversionDataSuccess", new JSONObject(conversionData).toString());
         } catch (Exception e) {
             Log.e("AppsflyerSDK", "onConversionDataSuccess: " + e.toString());
         }
@@ -70,7 +107,7 @@
     @Override
     public void onConversionDataFail(String fail) {
         try {
-            UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnConversionDataFail", fail);
+            sendToUnity("OnConversionDataFail", fail);
         } catch (Exception e) {
             Log.e("AppsflyerSDK", "onConversionDataFail: " + e.toString());
         }
@@ -79,7 +116,7 @@
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
         try {
-            UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnAppOpenAttribution", new JSONObject(attributionData).toString());
+            sendToUnity("OnAppOpenAttribution", new JSONObject(attributionData).toString());
         } catch (Exception e) {
             Log.e("AppsflyerSDK", "onAppOpenAttribution: " + e.toString());
         }
@@ -88,7 +125,7 @@
     @Override
     public void onAttributionFailure(String errorMessage) {
         try {
-            UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnAppOpenAttributionFailure", errorMessage);
+            sendToUnity("OnAppOpenAttributionFailure", errorMessage);
         } catch (Exception e) {
             Log.e("AppsflyerSDK", "onAttributionFailure: " + e.toString());
         }
